Every containment jar model draws its captive the same way: turned a fixed -25 degrees toward the viewer, with the fit scale capped at 2.5. A jar variant whose glass is shaped or displayed differently cannot face its captive another way or let small mobs fill more of the glass. The only option is a near-copy of the renderer. The model JSON should be able to set the turn and the scale cap for each model. A model that names only the type must keep drawing exactly as it does today.

The renderer takes the captive's extracted render state and scales it by its bounding box. It moves to the centre of the glass floor, turns by `FACING_DEGREES`, scales, and submits. The turn and the cap on the fit are both static constants: `FACING_DEGREES` is -25 and `MAX_FIT_SCALE` is 2.5. The model side is `Unbaked`, a field-less record behind `MapCodec.unit`, so the model JSON has nothing to say beyond its type. Every model that uses this special renderer therefore poses the captive identically.

That fits the one jar it was written for. It becomes awkward as soon as a second jar model shares the renderer. A jar drawn from a different angle might want the captive square-on, and a narrower display might want small mobs held to a lower cap. The values that pose the mob are the ones that differ from model to model, and today they cannot be reached from the model at all.

The natural place for these settings is the model JSON, carried by `Unbaked`. Vanilla special renderers work the same way: their unbaked records hold per-model settings and pass them into `bake`. The codec is registered under `Unbaked.MAP_CODEC`, so keeping that field's name and type as a `MapCodec<Unbaked>` leaves the registration compiling unchanged.

I considered the other lever the code suggests, making only the constants adjustable in some global way. That would still give every jar model the same pose, which misses the point. Per display context tuning was another option, but the item model transforms already cover that and it is a bigger feature. Two optional fields on the model are enough.

The codec becomes a `RecordCodecBuilder.mapCodec` with two optional fields. `facing` is a plain `Codec.FLOAT` that defaults to `FACING_DEGREES`. `max_scale` is a `Codec.floatRange` that defaults to `MAX_FIT_SCALE`. Because both are `optionalFieldOf` with those defaults, a JSON holding only the type decodes to exactly today's values. Existing models are untouched. Encoding also omits a field when it equals its default, so a default model writes back as nothing but its type.

The cap needs a range, the facing does not. Any float is a valid angle for `Axis.YP.rotationDegrees`, so I leave `facing` unbounded. A cap of zero or below would shrink every captive to nothing or mirror it. I bound `max_scale` inclusively between 0.1 and 10 and name those limits as constants next to `MAX_FIT_SCALE`. A model that asks for something outside the range then fails to decode and is reported by the model loader, instead of drawing nonsense.

On the renderer side, two final fields, `facingDegrees` and `maxFitScale`, hold the baked values. `bake` passes the record's components into a new two-argument constructor. I keep a no-argument constructor that delegates with the defaults, and a no-argument constructor on `Unbaked` as well. Anything that built either one with `new` today still compiles and gets today's pose. `submit` rotates by `facingDegrees` instead of the constant. `fitScale` stays static but takes the cap as a parameter, so it remains a pure function of the state and the cap.

Some comments would become false and need mending. The class comment now says the turn and cap can be set per model. The comments on the two constants describe them as defaults. The `fitScale` comment no longer links to `MAX_FIT_SCALE` as the cap. The worked example in `submit` says the 2.5 cap is the default. The `Unbaked` comment about a fieldless unit codec is replaced with one that explains the optional fields and the range failure.

Two examples show the effect. Take a 1.8 tall, 0.6 wide mob. The height fit is 0.42 / 1.8 ≈ 0.233 and the width fit is 0.36 / 0.6 = 0.6, so the fit is 0.233 under any cap setting above 0.233, because such a cap never binds. Take a 0.1 by 0.1 mob. The fits are 4.2 and 3.6, so today the cap clips it to 2.5. Under a model with `"max_scale": 4.0` the same mob gets min(4.0, min(4.2, 3.6)) = 3.6, its natural width fit. Under a model with `"max_scale": 1.0` it gets 1.0. With `"facing": 0` the captive is drawn unturned, where today it is always turned by -25 degrees.

The state cache is unaffected. It is keyed by captive and holds only extracted render states, which do not depend on the turn or the scale. Each bake already makes a fresh renderer, so two models with different settings get two renderers with two caches and cannot leak a pose into each other. The fixed extents from `getExtents` are also unchanged. A larger cap on a very small mob stays well inside them, since the glass fit limits still bound the result by height and width.

The constants are private statics of the outer class, and the nested record can read them in its codec initialiser. `Unbaked::new` resolves to the canonical two-float constructor through the applicative's two-argument function. The boxed floats from the codec unbox into it, and the no-argument constructor is not a candidate. The only new imports are `Codec` and `RecordCodecBuilder` from the serialization library the file already uses for `MapCodec`.

A test should pin down several things. Decoding an empty map yields an `Unbaked` equal to the no-argument one. Decoding `facing` and `max_scale` round-trips their values. A `max_scale` of 0 or 11 fails to decode, while 0.1 and 10 succeed, since the range is inclusive. `bake` carries the values through. On the pure side, `fitScale` with a 0.1 by 0.1 state gives 2.5 at the default cap and 3.6 at a cap of 4.0, and a 1.8 by 0.6 state gives about 0.233 under either.

@@ -3,7 +3,9 @@
 import com.fensaro.awakened.content.scaler.ContainmentJarItem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +37,7 @@
  * cached per captive until the level changes.
  *
  * <p>The mob is scaled by its bounding box to fit the inside of the glass, and turned slightly toward the viewer.
+ * The turn and the cap on the fit scale can be set per model in its JSON; both default to the values below.
  */
 public final class JarCaptiveRenderer implements SpecialModelRenderer<JarCaptiveRenderer.Captive> {
 
@@ -46,11 +49,14 @@
     private static final float GLASS_HEIGHT = 0.42F;
     private static final float GLASS_WIDTH = 0.36F;
     /**
-     * Keeps tiny mobs from being blown up past 2.5 times.
+     * The default cap, keeping tiny mobs from being blown up past 2.5 times.
      */
     private static final float MAX_FIT_SCALE = 2.5F;
-
-    /** Turned toward the viewer, degrees. */
+    /** The range a model may set the cap in, inclusive; below the floor a mob would all but vanish. */
+    private static final float MIN_CONFIGURED_SCALE = 0.1F;
+    private static final float MAX_CONFIGURED_SCALE = 10.0F;
+
+    /** The default turn toward the viewer, degrees. */
     private static final float FACING_DEGREES = -25.0F;
 
     /** A fixed camera state the captive is drawn with. */
@@ -63,6 +69,20 @@
     private final Map<Captive, EntityRenderState> stateCache = new HashMap<>();
     /** The level the cache was built in, to drop it wholesale on world change. */
     private ClientLevel cacheLevel;
+
+    /** This model's turn toward the viewer, degrees. */
+    private final float facingDegrees;
+    /** This model's cap on the fit scale. */
+    private final float maxFitScale;
+
+    public JarCaptiveRenderer() {
+        this(FACING_DEGREES, MAX_FIT_SCALE);
+    }
+
+    public JarCaptiveRenderer(float facingDegrees, float maxFitScale) {
+        this.facingDegrees = facingDegrees;
+        this.maxFitScale = maxFitScale;
+    }
 
     @Override
     public Captive extractArgument(ItemStack stack) {
@@ -94,24 +114,24 @@
         state.lightCoords = packedLight;
 
         // Example: a 1.8 tall, 0.6 wide mob gives min(0.233, 0.6) = 0.233; a 0.1 by 0.1 mob gives
-        // 4.2 and 3.6, capped to 2.5.
-        float fit = fitScale(state);
+        // 4.2 and 3.6, capped to 2.5 by default or to whatever cap this model sets.
+        float fit = fitScale(state, maxFitScale);
         poseStack.pushPose();
         // Move to the centre of the glass floor, turn, then scale, so the mob's feet rest on the
         // floor whatever the fit.
         poseStack.translate(0.5F, GLASS_FLOOR_Y, 0.5F);
-        poseStack.mulPose(Axis.YP.rotationDegrees(FACING_DEGREES));
+        poseStack.mulPose(Axis.YP.rotationDegrees(facingDegrees));
         poseStack.scale(fit, fit, fit);
         minecraft.getEntityRenderDispatcher().getRenderer(state).submit(state, poseStack, nodeCollector, STATIC_CAMERA);
         poseStack.popPose();
     }
 
-    /** Fits the mob's bounding box to the glass in both height and width, capped at {@link #MAX_FIT_SCALE}. */
-    private static float fitScale(EntityRenderState state) {
+    /** Fits the mob's bounding box to the glass in both height and width, capped at the given scale. */
+    private static float fitScale(EntityRenderState state, float maxScale) {
         // The 0.05 floor keeps a zero-sized box from dividing by zero.
         float height = Math.max(state.boundingBoxHeight, 0.05F);
         float width = Math.max(state.boundingBoxWidth, 0.05F);
-        return Math.min(MAX_FIT_SCALE, Math.min(GLASS_HEIGHT / height, GLASS_WIDTH / width));
+        return Math.min(maxScale, Math.min(GLASS_HEIGHT / height, GLASS_WIDTH / width));
     }
 
     private EntityRenderState captiveState(Captive captive, Minecraft minecraft) {
@@ -171,11 +191,20 @@
         }
     }
 
-    public record Unbaked() implements SpecialModelRenderer.Unbaked {
+    public record Unbaked(float facing, float maxScale) implements SpecialModelRenderer.Unbaked {
         /**
-         * The unit codec has no fields, so the model JSON needs nothing beyond the type.
+         * Both fields are optional, so a model JSON with nothing beyond the type gets the default
+         * turn and cap; a cap outside the allowed range fails to decode.
          */
-        public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(new Unbaked());
+        public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                Codec.FLOAT.optionalFieldOf("facing", FACING_DEGREES).forGetter(Unbaked::facing),
+                Codec.floatRange(MIN_CONFIGURED_SCALE, MAX_CONFIGURED_SCALE)
+                        .optionalFieldOf("max_scale", MAX_FIT_SCALE).forGetter(Unbaked::maxScale)
+        ).apply(instance, Unbaked::new));
+
+        public Unbaked() {
+            this(FACING_DEGREES, MAX_FIT_SCALE);
+        }
 
         @Override
         public MapCodec<Unbaked> type() {
@@ -185,7 +214,7 @@
         @Override
         public SpecialModelRenderer<?> bake(BakingContext context) {
             // Each bake makes a fresh renderer with its own empty cache.
-            return new JarCaptiveRenderer();
+            return new JarCaptiveRenderer(facing, maxScale);
         }
     }
 }
